After looking up a serial number, a reader cannot easily tell which parts of the answer were actually filled in. A guaranteed state of 0 may mean that 0 was given or that nothing was given, and every reader must check for a missing result itself before looking at the product or customer. We want to be able to ask, even when there is no result, whether a product, a customer and a guaranteed state came back. Existing reads must return what they do today, including 0 for an absent state.

The class carries a serial number lookup: a result code, an error message and one ResultValueBean. The weak point is what a reader can learn about an incomplete answer. GuaranteedState is a primitive int, and its own comment admits that a value never set looks the same as an explicit 0. A screen that shows the guarantee therefore has no honest way to say that the state is unknown.

The second gap is one level up. ResultValue is null until set, and its comment passes the duty of checking to each reader. Anyone who only wants to know whether the lookup found a customer has to test the bean, then the id, then probably an empty string too. That question belongs to the object holding the answer, and leaving it to readers invites slightly different rules in different places.

So I want three questions answered here: is there a product, is there a customer, and was a guaranteed state given. They share one purpose, which is telling a filled part of the lookup from an empty one. I put each on the bean, where the data is, and again on the outer class, where a null ResultValue simply means no. The outer methods hold no rule of their own beyond that null test.

For the guaranteed state the cause is the field type, so the fix starts there. An Integer field is null until something is stored in it, and that null is exactly the missing piece of information. hasGuaranteedState becomes a plain null comparison. The getter keeps its int return type and turns null into 0, so code that reads the state today compiles unchanged and gets the same number.

The obvious alternative is a boolean beside the int, switched on by the setter. I do not trust it here. The capitalised field names suggest that a JSON mapper fills these objects by field, and such a mapper would probably never call the setter. The flag would then stay false for every real answer, and it would also be one more field for the mapper to handle. A nullable field works whichever way the value arrives.

Another alternative is a reserved number such as -1 for unknown. That needs knowledge of which states the server can send, and nothing here says. It would also change what getGuaranteedState returns for an unset bean, which I want to leave at 0. Having the getter return Integer is no better, since any caller that assigns the result to an int would then fail on null.

For the product and the customer I go by ProductID and CustomerID, not by the names. An id is what a follow-up request most likely needs, while a name without an id is only display text. A bean with a CustomerName but no CustomerID therefore answers false to hasCustomer. That is a deliberate choice, and the method comments say which field decides so nobody has to guess.

Both id checks go through one small private helper, isFilled, which treats null, an empty string and a string of blanks as not filled. The stored ids themselves are not trimmed or altered, so the getters hand back exactly what was put in. Whether the server ever uses some placeholder id for an unknown customer still has to be checked. I do not guess at one, and such a value would count as filled.

Take a bean whose ProductID is "P7", whose CustomerID is "" and whose GuaranteedState was never set. Under the present lines getGuaranteedState returns 0 and nothing marks that as an absence. Under the new lines it still returns 0, but hasGuaranteedState returns false. hasProduct returns true and hasCustomer returns false, because the empty string is not filled.

Now take the same bean after setGuaranteedState(0). At present it is indistinguishable from the first one through getGuaranteedState, which gives 0 both times. With the nullable field the getter again gives 0, while hasGuaranteedState now returns true. The setter still takes an int, so a call to it always counts as giving a state, whatever the number. If the outer object has no ResultValue at all, its three questions all return false and nothing is dereferenced.

I leave ResultCode and ErrorMsg out of these answers. It would be tempting to require a successful code before saying that a product is present, but no line here tells me which code means success. The outer methods therefore report only on the content of ResultValue, and their comments say so. A reader that cares about the outcome of the request must still look at the code first.

Callers that need the bean itself also keep their duty to check for null, because getResultValue is not meant to start inventing an empty object. Elsewhere in the program, order-creating screens chain getFildes straight onto getResultValue on a response object. That is probably a different response type, but it shows how easily the null check is skipped, which is a good reason to offer questions that are safe to ask directly.

One side effect deserves a look. If a bean with no state set is ever written out through a field-based mapper, the state would probably be left out or written as null where a 0 is written today. This looks like a response that is only read, so I expect no effect, but it should be confirmed. Reading such output back still gives 0 from the getter. Three comments also need to move with the behaviour: the one at the top that says all ten fields come back exactly as given, the one on ResultValue, and the one on GuaranteedState.

Tests should pin down the pairs that differ only in presence: a fresh bean against one given 0, both reading 0 but answering differently. They should cover null, "", blanks and a real id for both the product and the customer, and a name without an id. On the outer class, a missing ResultValue must give three times false, and a present one must agree with its bean. If a JSON mapper is used, parsing one answer without the state and one with an explicit 0 is the most valuable case.

@@ -1,6 +1,7 @@
 /*
  * Holds a result code, an error message and one ResultValueBean whose ten fields are stored and
- * returned exactly as given, with no checks.
+ * returned as given, with no checks, except that a GuaranteedState never set is returned as 0.
+ * The has... methods tell which parts of the answer were filled in.
  */
 package com.elneto.esh.domain.common;
 
@@ -10,7 +11,7 @@
     private int ResultCode;
     /**
      * ResultValue is a single object rather than a list, and it is null until set, so readers must
-     * check it before use.
+     * check it before use. The has... methods of this class do that check themselves.
      */
     private ResultValueBean ResultValue;
 
@@ -36,6 +37,29 @@
 
     public void setResultValue(ResultValueBean ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Tells whether the answer names a product. False when there is no ResultValue. Like the two
+     * methods below, it looks only at ResultValue and does not judge ResultCode.
+     */
+    public boolean hasProduct() {
+        return ResultValue != null && ResultValue.hasProduct();
+    }
+
+    /**
+     * Tells whether the answer names a customer. False when there is no ResultValue.
+     */
+    public boolean hasCustomer() {
+        return ResultValue != null && ResultValue.hasCustomer();
+    }
+
+    /**
+     * Tells whether the answer gives a guaranteed state, 0 included. False when there is no
+     * ResultValue.
+     */
+    public boolean hasGuaranteedState() {
+        return ResultValue != null && ResultValue.hasGuaranteedState();
     }
 
     /**
@@ -57,10 +81,10 @@
         private String CustomerName;
         private String CustomerProductID;
         /**
-         * GuaranteedState defaults to 0 when never set, so a 0 here cannot be told apart from an
-         * explicit 0.
-         */
-        private int GuaranteedState;
+         * GuaranteedState is null until set, so that a missing state can be told apart from an
+         * explicit 0. The getter returns 0 for both; hasGuaranteedState tells them apart.
+         */
+        private Integer GuaranteedState;
 
         public String getID() {
             return ID;
@@ -126,8 +150,18 @@
             this.CustomerProductID = CustomerProductID;
         }
 
+        /**
+         * Tells whether a state was given at all, an explicit 0 included.
+         */
+        public boolean hasGuaranteedState() {
+            return GuaranteedState != null;
+        }
+
+        /**
+         * Returns 0 when no state was given; ask hasGuaranteedState where that matters.
+         */
         public int getGuaranteedState() {
-            return GuaranteedState;
+            return GuaranteedState == null ? 0 : GuaranteedState;
         }
 
         public void setGuaranteedState(int GuaranteedState) {
@@ -145,5 +179,26 @@
         public void setProductType(String productType) {
             ProductType = productType;
         }
+
+        /**
+         * Decided by ProductID alone: a ProductName without an id does not count as a product.
+         */
+        public boolean hasProduct() {
+            return isFilled(ProductID);
+        }
+
+        /**
+         * Decided by CustomerID alone: a CustomerName without an id does not count as a customer.
+         */
+        public boolean hasCustomer() {
+            return isFilled(CustomerID);
+        }
+
+        /**
+         * Null, empty and blank ids all count as not filled. The stored id itself is not trimmed.
+         */
+        private static boolean isFilled(String id) {
+            return id != null && id.trim().length() > 0;
+        }
     }
 }
